When the background step of a ThreadPoolRunnable throws, the task cannot react: onEnd still follows as if all went well, and the exception escapes the pool thread. Let a task learn of its own failure and optionally deal with it. Tasks that don't opt in must behave as today.

Right now run() calls onBackground() inside a try that has only a finally. Whatever happens, the finally posts to the main thread, and an exception then carries on out of run(). A subclass gets no word of the failure in between. Tasks handed to executeEx include longer work in the image, audio and file utilities, where a failure is probably something to show the user. Today each onBackground has to wrap its whole body in its own try block to manage that.

I want an overridable method on ThreadPoolRunnable, next to onBackground, that receives the Throwable and says whether the task has dealt with it. Having onEnd take a result would break subclasses that override it, such as FaceDetectTask. Swallowing the exception for everyone would hide bugs that surface now. So the default answer is false, and in that case the same Throwable is thrown again. Catching Throwable rather than Exception also covers OutOfMemoryError, a realistic failure when working with bitmaps. Since onBackground declares no checked exceptions, rethrowing the caught variable compiles without wrapping it.

The method has to answer before run() can finish, so it runs on the pool thread and must not touch views. It also runs before the finally posts, so a subclass can store the error in a field and read it in onEnd on the main thread. If the method itself throws, the finally still posts and the new exception escapes. Plain Runnables passed to the pools never go through this run(), so nothing changes for them.

Take an onBackground that throws IllegalStateException("no space"). Under the present lines the post happens and the exception leaves run(). With the default method the result is identical, down to the same exception object. With an override returning true, the post still happens but run() returns normally. A test should pin down those two cases, and also that the method is not called when onBackground succeeds.

@@ -62,6 +62,16 @@
 
         public abstract void onBackground();
 
+        /**
+         * Called on the pool thread when onBackground throws, before onEnd is posted. An override
+         * may keep the error for onEnd to show; it must not touch views itself.
+         *
+         * @return true if the error is dealt with, false to let it escape the pool thread
+         */
+        public boolean onBackgroundError(Throwable error) {
+            return false;
+        }
+
         public void onEnd() {
         }
 
@@ -81,6 +91,11 @@
         public final void run() {
             try {
                 onBackground();
+            } catch (Throwable error) {
+                // An error the task does not claim must stay visible, so it is thrown on.
+                if (!onBackgroundError(error)) {
+                    throw error;
+                }
             } finally {
                 MAIN.post(new Runnable() {
                     @Override
